Card screens have to branch on userRole, but the bean exposes only the raw int, so each caller repeats the magic numbers 1 (车主) and 2 (货主). Provide named role codes and simple role checks on the card, where an unset or unknown role matches neither.

Today DataBean stores userRole as a plain int and documents the meaning of 1 and 2 only in a comment. The comment on the field warns that an unset role reads 0 and has to be treated as unknown. Anyone who wants to show the company block or the vehicle owner block based on role has to hard-code 1 or 2 and remember that rule. The role codes belong to this bean's job, so the bean is the natural place to name them and to answer "is this a car owner card" or "is this a cargo owner card".

I plan to add two public static final ints inside DataBean, ROLE_VEHICLE_OWNER = 1 and ROLE_CARGO_OWNER = 2, next to the class comment that defines those codes. I also plan two boolean methods that compare userRole against them by exact equality. The methods will be called hasVehicleOwnerRole and hasCargoOwnerRole rather than isVehicleOwner or isCargoOwnerRole. An "is" name would look like a bean property to getter-based JSON mappers, and isVehicleOwner would even collide with the existing getVehicleOwner property. A "has" name avoids both. The constants are static, so field-based mappers such as Gson skip them and the parsed format does not change. I am not changing the type of userRole or adding an enum, because callers read getUserRole() as an int and the server sends an int.

Edge cases follow from the exact comparisons. For userRole 0, the default, both methods return false. For userRole 1, only hasVehicleOwnerRole returns true. For userRole 2, only hasCargoOwnerRole returns true. A value such as 3 gives false for both, which matches the comment saying any other value is unknown. The methods say nothing about whether company or vehicleOwner is non-null. The field comment already states that the bean does not tie them to userRole, so callers still need their null checks. A test should pin these four inputs, 0, 1, 2 and 3, against both methods.

Existing callers go through getValue(), getCompany() and getVehicleOwner(), and none of those change. Every current line keeps compiling and returns what it returns today. The callers can adopt the constants later.

@@ -26,6 +26,15 @@
      */
     public static class DataBean {
 
+        /**
+         * userRole code for a car owner (车主).
+         */
+        public static final int ROLE_VEHICLE_OWNER = 1;
+        /**
+         * userRole code for a cargo owner (货主).
+         */
+        public static final int ROLE_CARGO_OWNER = 2;
+
         private String name;
         private String phoneNumber;
         private String email;
@@ -124,6 +133,20 @@
 
         public void setUserRole(int userRole) {
             this.userRole = userRole;
+        }
+
+        /**
+         * True only when userRole equals ROLE_VEHICLE_OWNER; an unset or unknown role gives false.
+         */
+        public boolean hasVehicleOwnerRole() {
+            return userRole == ROLE_VEHICLE_OWNER;
+        }
+
+        /**
+         * True only when userRole equals ROLE_CARGO_OWNER; an unset or unknown role gives false.
+         */
+        public boolean hasCargoOwnerRole() {
+            return userRole == ROLE_CARGO_OWNER;
         }
 
         public Company getCompany() {
